The reorder-initiated analytics event only identifies the original order, so analysts cannot tell whether a customer repeats the whole order or a small part of it. It should also report how many products are listed and selected, the item count and the total.

reorderProducts builds the request model and then sends the SEGMENT_EVENT_REORDER_INITIATED event with two properties, initial_order_id and initial_placement_date. Both describe the past order. Nothing in the event describes what the user is about to buy now, although this screen exists to let them choose products and change quantities. Two very different reorders of the same order therefore produce identical properties.

The fragment already has the data. makeBasketContent(products) supplies itemsCount and totalSum, and it is probably also what feeds the totals on the screen, so I reuse it instead of adding up prices a second time for analytics. The products list gives the number of listed rows and, through isSelected, the number of selected ones. Comparing those two counts shows whether the reorder is partial, which the item count cannot show because it probably follows quantities. I considered deriving the figures from reorderRequestModel, but it is shaped for the server call, so the basket is the more natural source. The basket is computed next to the request model, before the event goes out, so both should describe the same moment.

Take five listed products with two selected, an itemsCount of 3 and a totalSum of 15.000. Today the event holds only the order id and the placement date. With the new properties it also holds "5" listed, "2" selected, "3" items and "15.000" as the total. If placementDate is null, initial_placement_date is still an empty string, and the new values do not depend on it. The item count goes through toInt, so any fractional part is dropped.

I send the new values as strings, because the placement date already falls back to a string and with therefore accepts one. Anyone aggregating the total has to parse it as a number. The existing property names and values stay, and so does the call to localViewModel.reorder with its ageConfirmed argument. A test should pin down the four new values for a partial selection, and also check that the two original properties are unchanged. The KDoc needs to describe the extra properties as well.

@@ -344,10 +344,16 @@
 
     /**
      * The analytics event carries the original order id and its placement date, with an empty
-     * string when that date is null. It is sent before the view model is asked to reorder.
+     * string when that date is null. It also describes the reorder itself: how many products are
+     * listed and how many of them are selected, which tells a partial reorder from a full one,
+     * plus the item count and total sum of the basket. These four values are sent as strings, and
+     * the total is a plain number without a currency. The event is sent before the view model is
+     * asked to reorder.
      */
     internal fun reorderProducts(ageConfirmed: Boolean = false) {
         val reorderRequestModel = makeReorderRequestModel()
+        val basketContent = makeBasketContent(products)
+        val selectedProductsCount = products.count { it.isSelected }
         App.analyticsManager.sendEvent(
             AnalyticsEvent(
                 AnalyticsEventName.Event.SEGMENT_EVENT_REORDER_INITIATED.eventName,
@@ -355,6 +361,10 @@
             )
                 .with("initial_order_id", reorder.id)
                 .with("initial_placement_date", reorder.placementDate ?: "")
+                .with("listed_products_count", products.size.toString())
+                .with("selected_products_count", selectedProductsCount.toString())
+                .with("reorder_items_count", basketContent.itemsCount.toInt().toString())
+                .with("reorder_total_sum", basketContent.totalSum.toString())
         )
         localViewModel.reorder(reorderRequestModel, ageConfirmed)
     }
